A product sync can lose its result when it overlaps with a running tag update. The tag update may read the old entries, let the sync replace the table, and then write its older copy back and mark the search text as up to date. New products are then missing until a later sync, and nothing signals that work is still due. A sync that is interrupted right after replacing the entries can also leave them without a pending rebuild. Freshly synced entries must always survive, and their search text must stay due for rebuilding until tags requested after that sync are applied.

The search table has two writers. `store` replaces all rows with what the web service delivered and sets `search_text_update_needed` to true. The tag job loads all rows with `getAll`, builds new search text from the tags, replaces all rows with the result of `buildSearchData`, and sets the same flag to false. Each writer is sensible alone, but nothing keeps them apart, and the tag job's write depends on a read that can be out of date by then.

The only protection today is cancellation. `updateTagDataIfNeeded` cancels a job that is still active, and the job calls `ensureActive()` just before it writes. However, the comment at the top of the class says that `runSync` replaces the table first and calls `updateTagDataIfNeeded` afterwards. During the whole of `store`, an older tag job is therefore still active, and `ensureActive()` lets it pass.

Take a table with EANs 1 and 2 and a tag job that has just returned from `getAll` with those two rows. A sync now stores EANs 1, 2 and 3 and sets the flag to true. The job continues, passes `ensureActive()`, and calls `clearAndInsert` with its rewritten rows 1 and 2. EAN 3 is gone. The job then sets the flag to false and stores the current time under "tags last refresh".

The damage also hides itself. The flag and the refresh instant decide together whether tags are fetched, and after this sequence the flag is false and the instant is only moments old. The tag update that the sync starts next therefore most likely decides that nothing is needed. A lookup of EAN 3 finds nothing until some later sync happens to deliver it again.

There is a smaller gap inside `store` itself. It calls `clearAndInsert` first and sets the flag second. If the coroutine is cancelled or the process dies between these two steps, the table holds rows fresh from the web service while the flag may still be false from the previous tag update. Those rows then lack tag words, and only the one-hour refresh interval or a later sync brings them back into line. The tag job already does this in the safer order, because it sets the flag before it touches the table.

What I need is mutual exclusion over the table and the flag as one unit. The existing `@Synchronized` monitor does not fit, because the DAO calls suspend and a monitor cannot be held across a suspension point. A coroutine `Mutex` is made for this, and it comes from the coroutines library that the class already uses. I call it `tableMutex`, and both writers take it through `withLock`, so it is released on cancellation and on exceptions as well.

I also consider letting the sync cancel and join the tag job before it stores. That closes the window for the job that is running at that moment, but another caller can start a new tag job between the join and the end of `store`. The new job then reads the old rows, and the race is back. Exclusion at the place of the write does not depend on who starts a job or when.

The tag job must hold the lock from `getAll` to the write of the flag, since the read and the write only make sense together. It must not hold the lock during `fetchTagData`, because a slow server would then block every sync. The consequence is that a sync can finish while the tags are still on their way. With the lock alone, the job would then read the new rows and apply tags that were requested before those rows arrived.

That outcome is better than losing rows, but it still is not right. The job would set the flag to false, and a product that is new in this sync could stay without its tags for up to the refresh interval. So I add a counter, `storeCount`, which `store` increments under the lock. The job remembers the value before it requests the tags and compares it once it holds the lock. If the values differ, the job logs that it is discarded and leaves the table, the flag and the refresh time alone.

In the example with EANs 1, 2 and 3, two orders remain, starting from a count of 0. If the job gets the lock first, it writes rows 1 and 2 and sets the flag to false; then `store` writes rows 1, 2 and 3, sets the flag to true and raises the count to 1. If `store` gets the lock first, the job finds 1 where it remembered 0 and returns. In both cases the table ends with three rows and the flag is true, so the update that follows the sync has a reason to fetch tags.

Discarding costs little, because `updateTagDataIfNeeded` would normally cancel that job a moment later anyway. If the sync is disposed before it gets that far, the flag is still true and the next trigger picks the work up. Inside `store`, I move the flag and the increment ahead of `clearAndInsert`. If the insert then fails, the old rows stay marked as due, which costs one extra tag fetch but never leaves rows wrongly marked as done. Under the lock, no tag job can reset the flag between the two steps.

Cancellation keeps its present meaning. A cancelled job that waits for the lock stops there, and one that has already built its rows still stops at `ensureActive()`. A cancelled job that is already inside the DAO call is not awaited, as today, but the next job can no longer work on the table at the same time. Storing the refresh time moves behind the lock, since that instant says nothing about particular rows. If a cancellation hits just before it, the only effect is an earlier refetch.

Callers see no change in any signature. The generated factory passes six constructor arguments and the module binds the class to `SearchDataRepository`, and both keep working, because the new state consists of private properties with initial values. One effect is noticeable: a sync may now wait until a running rewrite is finished before it stores its rows. The lock works per instance, so it relies on the program using a single repository instance, which is probably how it is injected but should be checked. Deadlock is not a concern, since neither locked block calls the other and the monitor is never requested while the mutex is held.

The tests should pin down the interleavings with a fake DAO that can be paused. One test pauses `getAll` in a tag job, starts a sync with an additional EAN, resumes, and expects all synced rows and a flag that is true before the next tag update. A second one lets the sync finish while `fetchTagData` is pending and expects the job to write nothing and to store no refresh time. A third lets `clearAndInsert` throw inside `store` and expects the flag to be true. An undisturbed tag update must still end with the flag false and a new refresh time.

@@ -4,8 +4,9 @@
  * table through store, and then calls updateTagDataIfNeeded. That method runs one background job
  * at a time in the application scope and cancels any predecessor still running. A
  * "search_text_update_needed" flag in shared preferences and a "tags last refresh" instant in the
- * key-value store decide whether tags are fetched. The lookup methods only read the table and map
- * entities to SearchData.
+ * key-value store decide whether tags are fetched. A sync and a tag job never write the table at
+ * the same time, and a tag job gives up when a sync has replaced the rows since its tags were
+ * requested. The lookup methods only read the table and map entities to SearchData.
  */
 package de.ralmetra.app.business.repository
 
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -60,6 +63,19 @@
      * only when that same job completes.
      */
     private var currentTagJob: Job? = null
+
+    /**
+     * Guards the rows of the search table together with the "search_text_update_needed" flag. A
+     * writer that derives new rows from the present ones holds it from the read to the write. It
+     * is not reentrant, and it is never held during a network call.
+     */
+    private val tableMutex = Mutex()
+
+    /**
+     * Number of times store has begun to replace the table. It is only touched while tableMutex
+     * is held. A tag job compares it to find out whether its tags are older than the rows.
+     */
+    private var storeCount = 0
 
     companion object {
         private val TAG_REFRESH_INTERVAL: Duration = 1.hours
@@ -165,11 +181,15 @@
             }
         }
 
-        // Replaces the whole table. The flag is then set so the next tag update rebuilds search
-        // text for the new rows, whatever the refresh time.
-        searchDataDao.clearAndInsert(ArrayList(insertOrReplace))
-        sharedPreferences.edit {
-            putBoolean("search_text_update_needed", true)
+        // Replaces the whole table. The flag is set so the next tag update rebuilds search text
+        // for the new rows, whatever the refresh time. It is set before the write, so an
+        // interrupted sync cannot leave new rows behind that count as up to date.
+        tableMutex.withLock {
+            storeCount++
+            sharedPreferences.edit {
+                putBoolean("search_text_update_needed", true)
+            }
+            searchDataDao.clearAndInsert(ArrayList(insertOrReplace))
         }
     }
 
@@ -193,7 +213,8 @@
 
     /**
      * Synchronized so that cancelling the old job and storing the new one cannot interleave with
-     * another call or with the completion callback.
+     * another call or with the completion callback. Cancelling does not wait for the old job to
+     * end, so it may still be writing when the new one starts; tableMutex keeps the two apart.
      */
     @Synchronized
     override fun updateTagDataIfNeeded(trigger: Trigger) {
@@ -225,28 +246,41 @@
                     Timber.d("TagData update not needed")
                     return@withContext
                 }
+                // Compared under the lock below, to find out whether a sync has replaced the rows
+                // since the tags were requested.
+                val storeCountAtRequest = tableMutex.withLock { storeCount }
                 promotionApi.fetchTagData("no-cache", trigger.value)
                     .body()
                     ?.takeIf { it.isNotEmpty() }
                     ?.also { tags ->
                         Timber.d("doUpdate => new tags are here, update searchText... ")
-                        // Set before the rewrite, so an interrupted rewrite is retried on the next
-                        // call.
-                        sharedPreferences.edit {
-                            putBoolean("search_text_update_needed", true)
+                        tableMutex.withLock {
+                            // The rows are newer than the tags. The flag set by store stays true,
+                            // so the next tag update fetches tags for them.
+                            if (storeCount != storeCountAtRequest) {
+                                Timber.d("TagData update discarded, since a sync replaced the entries")
+                                return@withContext
+                            }
+                            // Set before the rewrite, so an interrupted rewrite is retried on the
+                            // next call.
+                            sharedPreferences.edit {
+                                putBoolean("search_text_update_needed", true)
+                            }
+                            val sqliteItems = searchDataDao.getAll()
+                            val localItems = sqliteItems.buildSearchData(tags)
+                            // A job cancelled by a newer call stops here, before it replaces the
+                            // table.
+                            ensureActive()
+                            searchDataDao.clearAndInsert(localItems)
+
+                            // The flag is cleared only after the table write has succeeded, and
+                            // still under the lock, so it cannot hide the rows of a later sync.
+                            sharedPreferences.edit {
+                                putBoolean("search_text_update_needed", false)
+                            }
                         }
-                        val sqliteItems = searchDataDao.getAll()
-                        val localItems = sqliteItems.buildSearchData(tags)
-                        // A job cancelled by a newer call stops here, before it replaces the
-                        // table.
-                        ensureActive()
-                        searchDataDao.clearAndInsert(localItems)
-
-                        // The flag is cleared and the time is stored only after the table write
-                        // has succeeded.
-                        sharedPreferences.edit {
-                            putBoolean("search_text_update_needed", false)
-                        }
+                        // Reached only after a successful rewrite. The time is not tied to
+                        // particular rows, so it needs no lock.
                         kvs.put(
                             "tags last refresh",
                             Clock.System.now(),
